Article pages built by showContent look the same whether night mode is on or off. The app stores the reader's night setting, but the generated HTML carries no trace of it, so a night reader gets the ordinary day page. When night mode is on, the page should come out with a dark background and light text, and it should stay readable where the article sets its own inline text or background colours. Switching the setting should affect the next page built. With night mode off, the HTML must stay exactly as it is today.

The night setting already lives in this class: isNight() returns it and setNight stores it. The page does not follow it. In the head, the template adds two stylesheet links and then the HTML_CSS placeholder, and closes. showContent starts from that template and substitutes body, description and the rest. Nothing in that path depends on the flag, so setNight(true) and setNight(false) give the same string for the same article.

This class is the right place to fix that, because it holds both the flag and the page template. A caller could post-process the string or inject a style after loading, but each screen would then repeat the work, and a style applied after loading could flash white first. CompoDetailFragment already gets its HTML from showContent, so it benefits without passing anything new. The signature has eight parameters already, and a ninth would break that call for a value the instance knows.

The template is built once and reused, so I can't write the night style straight into it: whichever mode was active on the first build would stick. I follow the pattern already in use, a brace token in the template that each showContent call resolves. The token goes directly after HTML_CSS, so the night rules come after the article's own stylesheet link and win at equal weight. When the flag is off the token becomes an empty string, and the day page is character for character what it is now.

The order of substitution matters. Every replace works on the previous result and hits every occurrence, so resolving the night token after the body is in would also alter an article that happens to contain that same text. I resolve it first, straight on the template, while the only occurrence is mine. The style text itself contains none of the other tokens, so the later replacements leave it alone.

A dark background alone is not enough, since article bodies go in as raw HTML and probably carry inline colours from an editor. Take a body of <p style="color: #000000">Hi</p>. Today, with night on, the paragraph is black and the page has no night style at all. With the new rules the page background is #1b1b1d and the paragraph inherits #b9b9bd, because an important declaration in a stylesheet beats a normal inline one. With night off, the same body gives the same output as before.

Inline backgrounds need the same care: a section with background-color: #ffffff would put light text on white. I make the background colour transparent only on elements whose style attribute mentions a background, and don't clear every div. The shared page scripts may draw bars or buttons whose fill comes from a stylesheet, and a blanket rule would wipe those out. Links get their own light blue, as the browser's default blue is hard to read on dark, and images are dimmed slightly. Two limits remain: an inline declaration marked important still wins, and an inline gradient or background image stays as it is.

The description snippet also sets a grey inline colour, so at night it takes the common light text colour, which I accept for legibility. A page already loaded in a view does not change when the flag flips; the screen has to ask for the HTML again, and I state that on setNight. It still has to be checked whether any screen already darkens its web view in some other way, since the two effects could stack.

A test should pin three things. With night off, the output contains neither the style block nor a leftover token. With night on, the block appears once, after the stylesheet link and before the closing head tag. Flipping the flag between two calls on the same instance changes the second result, which guards against the cached template capturing a mode. A fourth case worth having is a body that contains the token text literally: it should come through untouched in both modes.

@@ -2,8 +2,9 @@
  * Holds app-wide reading settings in one eagerly created instance reached through getPreload: font
  * name, font size percentage, typefaces, night mode, user info, location and a token. Its main job
  * is building article HTML: initHtml assembles a page template once and caches it, and showContent
- * fills the template's brace placeholders with the body, description, editor line, stylesheet link
- * and a script block carrying the AI subtitle, outline and story id. zoomTextViewByFontSize
+ * fills the template's brace placeholders with the body, description, editor line, stylesheet link,
+ * a dark style block when night mode is on, and a script block carrying the AI subtitle, outline
+ * and story id. zoomTextViewByFontSize
  * applies the stored font size to native TextViews.
  */
 package com.fenvinia.common.util;
@@ -70,6 +71,21 @@
     private final String CONTENT_SOURCE_HTML = "<div class=\"editorName\"><p style=\"font-size: 13px !important;\">来源：{content_source}</p></div>";
     private final String CONTENT_EDITOR_HTML = "<div class=\"editorName\"><p style=\"font-size: 13px !important;\">编辑：{content_editor}</p></div>";
     private final String AI_SCRIPT = "{ai_script}";
+    private final String HTML_NIGHT_CSS = "{night_css}";
+    /**
+     * Dark colours for the article page. The important flags are needed to beat colours written
+     * inline in the article body; backgrounds are cleared only where an element sets one inline,
+     * so fills that come from a stylesheet are kept.
+     */
+    private final String NIGHT_CSS_HTML = "<style type=\"text/css\">" +
+            "html,body{background-color:#1b1b1d !important;color:#b9b9bd !important;}" +
+            "body p,body section,body span,body li,body td,body th," +
+            "body h1,body h2,body h3,body h4," +
+            "body font[color],body [style*=\"color\"]{color:inherit !important;}" +
+            "body [style*=\"background\"]{background-color:transparent !important;}" +
+            "body a,body a[style]{color:#7d9fc9 !important;}" +
+            "body img{opacity:0.85;}" +
+            "</style>";
     private Typeface titleTypeface;
     private final String cssPath = "https://cdn.publisher.example/staticfile/spts/jhd/jhd_news.css";
 
@@ -147,6 +163,8 @@
             html.append("<link rel=\"stylesheet\" type=\"text/css\" href = \"file:///android_asset/app-font-style.css\">");
             html.append("<link rel=\"stylesheet\" type=\"text/css\" href = \"https://cdn.publisher.example/staticfile/spts/jhd/jhd_news.css\">");
             html.append(HTML_CSS);
+            // Last in the head, so the night rules follow every stylesheet link.
+            html.append(HTML_NIGHT_CSS);
             html.append("</head>");
             html.append("<body >");
             html.append(HTML_CONTENT_DES);
@@ -198,7 +216,10 @@
         // Each replace works on the previous result and replaces every occurrence; des, source and
         // editor are HTML-encoded and dropped entirely when empty, while content goes in as raw
         // HTML.
+        // The night token is resolved first, while the template holds its only occurrence, so the
+        // same text inside an article body is left alone.
         htmlContent = initHtml()
+                .replace(HTML_NIGHT_CSS, isNight ? NIGHT_CSS_HTML : "")
                 .replace(HTML_CONTENT, TextUtils.isEmpty(content) ? "" : content)
                 .replace(HTML_CONTENT_DES, TextUtils.isEmpty(des) ? "" : CONTENT_DES_HTML.replace(HTML_CONTENT_DES, TextUtils.htmlEncode(des)))
                 .replace(HTML_CONTENT_SOURCE, TextUtils.isEmpty(source) ? "" : CONTENT_SOURCE_HTML.replace(HTML_CONTENT_SOURCE,TextUtils.htmlEncode(source)))
@@ -277,6 +298,10 @@
         return isNight;
     }
 
+    /**
+     * Also decides whether showContent builds a dark page. Only pages built after the call are
+     * affected; HTML that is already loaded has to be requested again.
+     */
     public void setNight(boolean night) {
         isNight = night;
     }
